Callers that want to know whether a plan item still has photos waiting to be uploaded must query two counts and subtract them on their own. The DAO should answer this directly: how many live photos are not yet uploaded, and whether any remain.

The DAO already exposes two counts per plan item. countByPlanItem gives the photos not deleted, and countUploadedPhotos gives those with status 1 that are not deleted. Status 1 is what countByTask sets once the server has returned a contentId. The question an upload screen or sync job actually asks is "what is left to send?". Today every caller has to combine the two counts itself and remember that both already skip soft-deleted rows.

I want a concrete method on the abstract class, next to savePhoto, built from the two existing abstract counts. This needs no new query in the Impl. Both counts apply the same soft-delete filter, so their difference is exactly the live photos that are not uploaded. A dedicated SQL query would also work, but it would duplicate the delete and status conditions that the Impl already encodes in two places. Composing the existing methods keeps those rules in one spot. I am also adding a boolean convenience method, because most callers only decide whether to trigger an upload. I am also stating in the class comment what status 1 means, because the new methods depend on it and the only explanations today sit on countUploadedPhotos and the oddly named countByTask.

Edge cases: the two counts run as separate queries and are not in one transaction. A photo inserted with status 1 between them could in principle make the difference negative, so I clamp it at 0 with Math.max. A plan item with no photos yields 0 and false. A test should pin down that soft-deleted photos, uploaded or not, never count as pending.

Example: a plan item has 5 live photos, 3 of them uploaded, plus one deleted row with status 0. Today a caller gets 5 and 3 and must subtract. With the new method, countPendingUploads returns 2 and hasPendingUploads returns true. When all 5 are uploaded, the results are 0 and false.

@@ -6,7 +6,8 @@
 
 /**
  * Photo records (table IDTPhoto). A row with `delete` 1 is soft-deleted: the finders and counts
- * skip it.
+ * skip it. A row with status 1 has been uploaded and carries the server's contentId (see
+ * countByTask).
  */
 public abstract class PhotoDao {
 
@@ -47,6 +48,19 @@
     /** The number of the plan item's photos uploaded (status 1) and not deleted. */
     public abstract int countUploadedPhotos(String planItemId);
 
+    /**
+     * The number of the plan item's photos not deleted and not yet uploaded (status other than
+     * 1). The two counts are read separately, so the result is never below 0.
+     */
+    public int countPendingUploads(String planItemId) {
+        return Math.max(0, countByPlanItem(planItemId) - countUploadedPhotos(planItemId));
+    }
+
+    /** Whether the plan item has any photo not deleted that still waits for upload. */
+    public boolean hasPendingUploads(String planItemId) {
+        return countPendingUploads(planItemId) > 0;
+    }
+
     public abstract List<IDTPhoto> findByGroup(String planItemId, String taskCode,
             int questionnaireId, int questionId, int questionType, int groupId);
 
